Make listener delivery in the DLNA manager dependable. Today a listener that throws from onResponse ends the round, so the listeners after it never hear about that response. A listener unregistered while a response is being handed out can still be called for it. Two threads registering the same listener at once can get it in twice, so it hears everything twice and survives being unregistered. Every registered listener should get each response once, whatever the others do, and one removed before its turn should get nothing. A listener's exception must still reach the code that delivered the response.

The manager's listener list has a simple contract: whoever is registered hears each response once, and whoever has left hears nothing. The present code keeps it only while every listener behaves and nobody changes the list at an awkward moment. I see three ways it breaks, all in the few lines that fill and walk the list.

The first is in notifyCallbacks. It walks an iterator and calls onResponse with nothing around the call, so the first exception leaves the loop. Take listeners A, B and C in that order, a callback with code 7, and a B that throws IllegalStateException. Today A receives 7, B throws, and C never learns that the response existed. Which listeners lose out depends purely on registration order, which none of them controls.

The second is also in that loop. A CopyOnWriteArrayList iterator walks the array as it stood when iteration began. That makes concurrent changes safe, but it also means a listener removed during the round is still in the snapshot. If A's onResponse unregisters C, the removal returns true and C is called anyway. A listener that releases its resources right after unregistering would then run against things it has already let go.

The third is in addListener, which asks contains and then calls add. Each call is atomic, the pair is not, and the method is not synchronized. Two threads registering the same L can both see contains return false and both add it, leaving [L, L]. Every response then reaches L twice. Worse, remove takes out only one occurrence, so one unregistration leaves [L] and the calls continue although the caller was told true.

For the loop, I catch RuntimeException around each onResponse and carry on. The question is what to do with the exception. Swallowing it would hide a failure that today reaches the caller of onDLNACmdCallback, and I don't want this fix to make faults quieter. So I keep the first one and throw it once every listener has had its turn. With the same A, B and C, code 7 now reaches all three, and the same IllegalStateException then leaves notifyCallbacks. The type and instance are unchanged; only the moment is later.

Several listeners may fail in one round. Today only the first exception can ever appear, because the loop stops there. In the new loop a second one is possible, and I attach it to the first through addSuppressed rather than drop it. There is a trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself, which happens if two listeners throw the same shared instance. A small helper, collectFailure, compares the two references and leaves the first alone in that case.

I deliberately catch RuntimeException and not Throwable. onResponse declares no checked exceptions, so runtime exceptions cover the ordinary programming faults of a listener. An Error such as OutOfMemoryError still ends the round immediately, as it does now; carrying on to call more listeners in that state does more harm than good. The comment on notifyCallbacks names RuntimeException so that this limit is plain.

For the stale snapshot, I ask the live list whether it still contains the listener just before calling it. A removal made from inside onResponse happens on the delivering thread, so it is always seen by the next check: if A removes C, C is skipped. A removal from another thread can still land between the check and the call, and that one call goes through. Closing that gap needs a lock held while listeners run, which invites deadlock as soon as a listener waits for another thread that wants to register or unregister. The comment in onDLNACmdCallback also says delivery must not wait for the synchronized calls, so I accept the small window and word the comment in the removal path accordingly.

Additions during a round keep their present meaning. The snapshot does not contain the newcomer, so it first hears the next response. The extra contains call scans the list once per listener, which should not matter for what is probably a handful of registrations.

For registration, CopyOnWriteArrayList already has addIfAbsent, which does the check and the insertion as one step. The racing threads now leave [L], and a single removal leaves an empty list. Making addListener synchronized would also work for additions, but it would put registration behind the manager's monitor, where it could wait on slow device calls; a screen that registers its playback listener should not stall there. Equality is judged with equals in both contains and addIfAbsent, so which listeners count as the same does not change, and the method still returns true for one already registered. The refusal of null with false stays too.

Some comments become untrue or incomplete and have to follow. The one above the return in onDLNACmdCallback claims false whatever the listeners did, which was never right for a listener that throws; it now says so. The opening comment, the list field, the removal path and the interface should state the new guarantees, because people writing a listener will look there first. The Iterator import goes, since the loop becomes a for-each. No signature changes, so the code that registers its playback listener with the manager compiles and behaves as before.

A test should pin the order of events as well as the outcome. With three listeners and a throwing middle one, all three must see the code and the same exception must come out afterwards. With two different failures, the second must sit in getSuppressed of the first; with one shared instance, it must come out unharmed. A listener removed by an earlier one must not be called, and one added during the round must wait for the next. Registering the same listener from many threads released together, then removing it once, must leave it silent. That last test can pass by luck on the old code, so it is best repeated many times.

@@ -6,7 +6,8 @@
  * DLNAConnect directly. All these forwarding methods are synchronized on the manager, so only one
  * runs at a time per instance. Callbacks arrive through DLNACallbackManager at onDLNACmdCallback,
  * which is not synchronized; it passes event messages to dmcController and then sends every
- * response to the registered listeners.
+ * response to the registered listeners, going on to the rest when one of them throws a
+ * RuntimeException.
  */
 package app.dlna.control;
 
@@ -24,7 +25,6 @@
 import com.zennolor.ap.tv.vieraremote3.jni.DmcPositionInfoRes;
 import com.zennolor.ap.tv.vieraremote3.jni.DmcTransportInfoRes;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,7 +36,8 @@
     private TvClient tvClient;
     /**
      * Copy-on-write, so notifyCallbacks iterates without a lock while addListener and
-     * removeListener change the list from other threads; each change copies the array.
+     * removeListener change the list from other threads; each change copies the array. Holds a
+     * listener at most once, so a single removeListener is enough to silence it.
      */
     private CopyOnWriteArrayList<DlnaListener> listeners;
     private UpnpController upnpController;
@@ -369,21 +370,52 @@
         // This method is not synchronized, so delivery does not wait for a thread that is inside
         // one of the synchronized calls.
         notifyCallbacks(code, response);
-        // Returns false for every callback, whatever the listeners did.
+        // Returns false for every callback, unless a listener threw: then notifyCallbacks throws
+        // that exception after serving the other listeners, and it goes on to the caller.
         return false;
     }
 
     /**
-     * Listeners run on the callback's thread; the iterator walks a snapshot, so listeners may be
-     * added or removed meanwhile, from any thread or from inside onResponse.
+     * Listeners run on the callback's thread; the loop walks a snapshot, so listeners may be
+     * added or removed meanwhile, from any thread or from inside onResponse. One added during
+     * delivery first hears the next response; one removed before its turn is skipped.
+     *
+     * A listener that throws a RuntimeException does not keep the response from the others. The
+     * first such exception is thrown once all of them have had their turn, and later ones are
+     * attached to it as suppressed exceptions.
      */
     public void notifyCallbacks(int code, DlnaResponse response) {
-        Iterator<DlnaListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            // A listener that throws ends the loop, and the exception reaches onDLNACmdCallback's
-            // caller, so later listeners miss this response.
-            it.next().onResponse(code, response);
-        }
+        RuntimeException failure = null;
+        for (DlnaListener listener : this.listeners) {
+            // The snapshot may still hold a listener that was removed after the loop began, so the
+            // live list decides.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onResponse(code, response);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw after delivery: the first one, carrying the later ones.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and addSuppressed refuses an exception that is
+        // given to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public boolean addListener(DlnaListener listener) {
@@ -391,12 +423,9 @@
         if (this.listeners == null || listener == null) {
             return false;
         }
-        // A listener already in the list is not added again but still gets true, so it receives
-        // each response once.
-        if (this.listeners.contains(listener)) {
-            return true;
-        }
-        this.listeners.add(listener);
+        // Checks and adds in one step, so the same listener passed by two threads at once is still
+        // listed once and receives each response once. One already in the list also gets true.
+        this.listeners.addIfAbsent(listener);
         return true;
     }
 
@@ -404,7 +433,8 @@
         if (listener == null || this.listeners == null) {
             return false;
         }
-        // Returns true whether or not the listener was in the list.
+        // Returns true whether or not the listener was in the list. A delivery under way skips the
+        // listener too, unless another thread is already at the point of calling it.
         this.listeners.remove(listener);
         return true;
     }
@@ -416,7 +446,8 @@
     public interface DlnaListener {
         /**
          * code is the callback code as received; response may be a DlnaEventMessage that
-         * dmcController has already handled.
+         * dmcController has already handled. A RuntimeException thrown here does not keep the
+         * response from the other listeners; it is passed on after they have been called.
          */
         void onResponse(int code, DlnaResponse response);
     }
